On the user album screen, a single tap on the delete button removes the shown photo right away. The request goes out at once. There is no prompt and no undo, so a stray tap while swiping through photos costs the user a picture. The screen should ask first, name which photo it means (its position out of the total), and delete only after the user agrees. Cancelling must leave everything as it is. A caller that really wants the old immediate delete should be able to turn the prompt off with a boolean intent extra named KEY_CONFIRM_DELETE. The prompt stays on by default.

Today the delete button is wired straight to the request. In onClick, the ivDeleted branch builds a RequestParams, parses the entry at currentIndex as JSON, reads its "id", and calls request with the "POST" method and the "del" tag. Nothing stands between the tap and the network call. The comment above the request call in onClick says onApiSuccess treats any success reply as a finished delete. It then removes the entry at currentIndex from imageUrls and from the User's photo list, so one tap is also enough to change local state for good. The delete icon sits on the same screen where the user swipes through pages, so an accidental touch is easy. The code as it stands gives no way to take it back.

What I want is a confirmation step in front of the request. I also want a way for a caller to skip it. The album is opened from the personal info fragment with a plain Intent, and the activity already reads its other options from the extras in initData ("KEY_USER_IMAGES" and "KEY_USER_ALBUM_INDEX"). A third boolean extra, "KEY_CONFIRM_DELETE", read the same way with a default of true, fits that pattern. Existing launches pass no such extra, so they pick up the confirmation automatically. That is the point of the feature and the one change callers will notice. A caller that passes false gets exactly the behaviour of today.

The request code has to be reachable from two places: directly from onClick when confirmation is off, and from the dialog's positive button when it is on. So I move the body of the current ivDeleted branch, unchanged, into a private sendDelete method. Its try and catch stay as they are. So do the comments about invalid JSON being logged with no request sent, and about a missing id being sent as an empty string. onClick then only decides: if confirmDelete is set it shows the dialog, otherwise it calls sendDelete. The ivBack branch is untouched.

I thought about keeping the request inline in onClick and having the dialog call onClick(deleteView) again with some "already confirmed" flag. That puts hidden state into a click handler and makes the flow harder to follow. A named method that both paths call is simpler and says what it does. I also thought about asking after the request, for example by showing an undo. The server has no undo call that I know of, and onApiSuccess has already dropped the entry by then, so confirming beforehand is the only option that does not need a new endpoint.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so I only need two new imports and no new library. The file already mixes support-library classes (ViewPager) with framework widgets, and the framework dialog needs no extra dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I do not invent resource ids that may not exist in the project. The message is built in code in Chinese, matching the language of the class comment. It includes the position as currentIndex + 1 over imageUrls.size(), so the user can see which photo is meant. The negative button gets a null listener, so cancelling just closes the dialog and leaves currentIndex, imageUrls and hasDeleted alone.

A worked example: five images, the user has paged to the second one, so currentIndex is 1. Today a tap on ivDeleted sends the delete for entry 1 straight away, and on success imageUrls shrinks to four. With the new lines and no extra passed, the same tap shows "确定要删除第 2/5 张照片吗？". Cancel leaves five images and sends nothing. OK calls sendDelete, which sends the same id as today, and onApiSuccess then does what it already does. If the caller passed KEY_CONFIRM_DELETE as false, the tap calls sendDelete directly and the result matches today's exactly.

A second example at the edge: a single image, currentIndex 0. The dialog reads "第 1/1 张". On OK the request goes out. onApiSuccess empties the list, decrements currentIndex to -1, sets RESULT_OK and finishes, as it does now. Nothing in that path depends on whether a dialog was shown, because by the time the reply arrives the dialog has already been dismissed by its own button.

I keep a reference to the dialog in a field, deleteDialog, for two reasons. First, two quick taps on the icon could each try to open a dialog before the first one is on screen. showDeleteConfirm returns early if deleteDialog is already showing, so only one prompt appears. Second, if the activity is destroyed while the prompt is open, for example through a configuration change or the system finishing it, a dialog still attached to the window leaks it. onDestroy currently only calls System.gc() and super.onDestroy(). I dismiss a showing dialog there before the rest runs.

While the dialog is up it is modal, so the user cannot swipe to another page and change currentIndex between seeing the message and confirming. sendDelete reads imageUrls.get(currentIndex) at the moment it runs, and for the dialog path that is the same index the message named. One gap remains and I am leaving it as it is. If a previous delete is still in flight and the user opens a second prompt, the earlier reply may shift currentIndex in onApiSuccess before the second confirmation. That mismatch between the request and onApiSuccess exists today with two fast taps as well. Fixing it means tracking pending requests, which is a separate concern from asking for confirmation.

The header comment of the class says that onClick sends the delete for the entry at currentIndex. Once there is a prompt in front of the request, that sentence is false. I reword it to say that onClick first asks for confirmation, unless the caller turns that off, and then sends the delete. The field comment on confirmDelete names the extra and its default, so anyone launching the screen knows how to get the old behaviour. The comments that used to sit inside onClick move with the code into sendDelete, where they still describe what that code does.

Nothing about the request itself changes. The URL, the user id and token arguments, the "POST" method, the "del" tag and typeReport all stay as they are. So the server sees the same call, only later and only after agreement. The result codes returned through onBackPressed and the ivBack branch still depend on hasDeleted, which is still set only in onApiSuccess. A cancelled prompt therefore cannot make the caller reload needlessly.

In initData the new extra is read right after the index, from the same Bundle, with getBoolean and a default of true. initData already calls getExtras() and uses it without a check, so I follow the same pattern. The default matters: it means the personal info fragment, which builds its Intent without knowing about this option, gets the safer behaviour with no change on its side.

A test should cover four cases. First, with no extra, a click on ivDeleted shows a dialog and triggers no request. Second, the negative button leaves imageUrls and currentIndex unchanged and sends nothing. Third, the positive button sends exactly one request carrying the "id" of the entry at currentIndex. Fourth, with KEY_CONFIRM_DELETE false, the click sends the request at once with no dialog. It is also worth checking that the message shows a 1-based position and the current size, for example "2/5" for index 1 of five. Finally, destroying the activity with the prompt open should not leak the window.

The change stays inside this activity. No new resources, no change to ImagePagerAdapter or the page change listener, and no change to what onApiSuccess does with a reply.

@@ -3,13 +3,16 @@
  * the user delete the shown image through a POST request. initData reads the image list and
  * starting index from the launching intent, then builds the dots and the ImagePagerAdapter over
  * the same imageUrls list, so removals from that list appear after notifyDataSetChanged. onClick
- * sends the delete for the entry at currentIndex; onApiSuccess then removes that entry from both
+ * first asks for confirmation (unless the caller turns that off) and then sends the delete for the
+ * entry at currentIndex; onApiSuccess then removes that entry from both
  * imageUrls and the User's photo list, moves the index and redraws, or finishes when nothing is
  * left.
  */
 package cn.elvevan.moviedate.act;
 
 import app.adapter2.ImagePagerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +62,19 @@
 	 */
 	private boolean hasDeleted = false;
 
+	/**
+	 * Whether a tap on the delete button first asks for confirmation. Read from the launching
+	 * intent under "KEY_CONFIRM_DELETE"; defaults to true, and a caller can pass false to delete
+	 * straight away without a prompt.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * The confirmation prompt currently shown, kept so repeated taps do not stack prompts and so
+	 * it can be dismissed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +101,7 @@
 		Bundle extra = getIntent().getExtras();
 		imageUrls = extra.getStringArrayList("KEY_USER_IMAGES");
 		int position = extra.getInt("KEY_USER_ALBUM_INDEX", 0);
+		confirmDelete = extra.getBoolean("KEY_CONFIRM_DELETE", true);
 
 		indicatorViews = new ArrayList<ImageView>();
 		updateIndicators(position);
@@ -131,26 +148,59 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks whether the shown image should really be deleted, naming its 1-based position out of
+	 * the total. The request goes out only from the positive button; cancelling changes nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String message = "确定要删除第 " + (currentIndex + 1) + "/"
+				+ imageUrls.size() + " 张照片吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the entry at currentIndex.
+	 */
+	private void sendDelete() {
+		try {
+			RequestParams params = new RequestParams();
+			// An entry that is not valid JSON throws JSONException, which is logged below, and
+			// no request is sent; a missing id is sent as an empty string.
+			JSONObject json = new JSONObject(imageUrls.get(currentIndex));
+			params.put("id", json.optString("id", ""));
+			// onApiSuccess does not check the tag, so any success reply here is treated as a
+			// finished delete of the item at currentIndex.
+			request(
+					"http://api.cinemeet.example:8028/user/del-image",
+					User.getInstance().getUserId(),
+					User.getInstance().getToken(), params, "POST",
+					"del", typeReport);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivDeleted) {
-			try {
-				RequestParams params = new RequestParams();
-				// An entry that is not valid JSON throws JSONException, which is logged below, and
-				// no request is sent; a missing id is sent as an empty string.
-				JSONObject json = new JSONObject(imageUrls.get(currentIndex));
-				params.put("id", json.optString("id", ""));
-				// onApiSuccess does not check the tag, so any success reply here is treated as a
-				// finished delete of the item at currentIndex.
-				request(
-						"http://api.cinemeet.example:8028/user/del-image",
-						User.getInstance().getUserId(),
-						User.getInstance().getToken(), params, "POST",
-						"del", typeReport);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// Unless the caller turned the prompt off, nothing is sent until the user confirms.
+			if (confirmDelete)
+				showDeleteConfirm();
+			else
+				sendDelete();
 		} else if (v.getId() == R.id.ivBack) {
 			setResult(hasDeleted ? RESULT_OK : RESULT_CANCELED);
 			finish();
@@ -180,6 +230,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing would leak the window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		System.gc();
 		super.onDestroy();
 	}
